Each activity in a project listing carries a start and an end time, but the bean offers no way to ask whether an activity is running at a given moment. Every screen that shows activities has to compare the two timestamps itself, which invites off-by-one and reversed-window mistakes. Each activity should be able to say whether a given time falls within its window, ends included. The listing should also give the activities running at a given time as a separate list, keeping their order. The full activity list must still come back exactly as it does today.

Right now ActivityDataEntity stores startTime and endTime as plain longs with setters and getters and nothing else. The field comment says outright that nothing checks whether the start comes before the end. The outer ProjectBean hands out activityData as the raw list it was given, and it can be null before setActivityData is called. So the bean holds the timing facts but offers no answer to the obvious question of which activities are live now. That question belongs next to the data rather than in every screen.

The main activities walk projectBean.getActivityData() by index. Anything they decide about timing is probably done inline, or not done at all. I don't want to touch that path. getActivityData keeps returning the same list object, and the new behaviour sits beside it as extra methods.

I want two pieces. The first is a per-entry check on ActivityDataEntity that takes a time and returns whether it lies in the window. The second is a helper on ProjectBean that returns the live activities for a given time. The per-entry method is the real logic. The list helper is a thin filter over it, so the rule lives in one place.

I take the time as a parameter instead of reading the clock inside the method. The stored fields carry no unit, and the bean never says whether they are milliseconds or seconds. A version that calls System.currentTimeMillis() would silently assume milliseconds, and that assumption could be wrong for this server's data. Taking the time as an argument leaves the unit with the caller, keeps the method deterministic, and makes it easy to test. The comments state that the time has to be in the same unit as the stored fields.

Both ends of the window are inclusive: startTime <= time && time <= endTime. An activity that starts at 100 and ends at 200 is active at 100, at 150 and at 200, but not at 99 or 201. Today the bean has no such method, and a caller has to write that comparison itself. Inclusive ends match how people read a start and end date, and a single inclusive rule avoids disagreement at the boundaries.

Reversed windows need no special branch. If endTime is below startTime, no value can satisfy both comparisons, so the result is false. An entry with start 300 and end 200 asked about 250 gives false. That is the honest answer, since the window contains no time, and it avoids guessing which field is wrong. The setters stay as they are, with no validation, so saved and parsed data behave exactly as before. I reword the field comment: the setters still don't order-check, isActiveAt reads the pair as an inclusive window, and a reversed window contains nothing.

An entry whose times were never set has both fields at 0, so it is active only at time 0. I considered treating an end of 0 as open-ended. Nothing in the class suggests that convention, though, and inventing it would give unset data a meaning the server may not intend. I leave it plain and state it in the method's comment.

The ProjectBean helper, getActivityDataActiveAt, builds a new ArrayList. Callers can sort or trim the result without mutating activityData, and the original order is kept because the loop walks the list front to back. If activityData is null, the helper returns an empty list instead of null. For a filtering call that is the natural result, and callers don't need a separate null test. Null elements inside the list are skipped rather than dereferenced. For a list of A(100,200), null and B(300,400) at time 350, the result is just [B]. At time 200 the result is [A]. At time 250 it is empty. This needs java.util.ArrayList, so that import joins the existing java.util.List import in alphabetical order. I write the type argument out explicitly, in keeping with the older Java style the file uses.

Some comments are no longer true after this. The header comment says that, apart from the text count getters, canShowMultiImages and the link builders, no method derives one field from another. The new time-window check reads two fields to produce an answer, so I add the activity time-window checks to that list of exceptions. The ProjectBean toString comment, the DataEntity parts and every getter and setter stay as they are. Nothing about serialization or field names changes, so parsed responses and stored data are unaffected.

A test should pin down these points:
- both boundaries are included (100 and 200 true, 99 and 201 false);
- a reversed window is false everywhere;
- an all-zero entry is true only at 0;
- the list helper returns an empty non-null list when activityData was never set;
- it skips nulls;
- it keeps the original order;
- it returns a list distinct from the one getActivityData returns, so that clearing the result leaves getActivityData().size() unchanged.

@@ -4,12 +4,13 @@
  * state (status, progress, per-size text) that callers update through setters, and it builds image
  * download links from its projectId and fileName. ActivityDataEntity carries one activity entry
  * linked to a project by projectId. Apart from the count getters that return text,
- * canShowMultiImages and the two link builders, no method validates a field or derives one field
- * from another.
+ * canShowMultiImages, the two link builders and the activity time-window checks, no method
+ * validates a field or derives one field from another.
  */
 package com.zalridex.hzfc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,24 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Activities from activityData whose time window contains the given time, in their list
+     * order. The result is a new list, so changing it leaves activityData untouched; null
+     * elements are skipped, and an unset activityData gives an empty list rather than null.
+     */
+    public List<ActivityDataEntity> getActivityDataActiveAt(long time) {
+        List<ActivityDataEntity> active = new ArrayList<ActivityDataEntity>();
+        if (activityData == null) {
+            return active;
+        }
+        for (ActivityDataEntity entity : activityData) {
+            if (entity != null && entity.isActiveAt(time)) {
+                active.add(entity);
+            }
+        }
+        return active;
     }
 
     /**
@@ -446,8 +465,9 @@
 		private String homeShow;
 		private String linkAddress;
 		/**
-		 * startTime and endTime are stored as given; nothing here checks that the start comes
-		 * before the end.
+		 * startTime and endTime are stored as given; the setters do not check that the start
+		 * comes before the end. isActiveAt reads them as an inclusive window in whatever unit the
+		 * caller uses, and a window whose end is before its start contains no time at all.
 		 */
 		private long startTime;
 		private long endTime;
@@ -540,6 +560,16 @@
 
 		public long getEndTime() {
 			return endTime;
+		}
+
+		/**
+		 * True when time lies between startTime and endTime, both ends included, so an activity
+		 * starting at 100 and ending at 200 is active at 100 and at 200 but not at 99 or 201.
+		 * time must be in the same unit as the stored fields. When endTime is before startTime
+		 * the result is always false, and an entry with neither time set is active only at 0.
+		 */
+		public boolean isActiveAt(long time) {
+			return startTime <= time && time <= endTime;
 		}
 
 		public String getType() {
